The category list builds itself from whatever the local category cache holds, and a few kinds of cache content make it look wrong. If the cache has an entry with id 0, it appears next to the built-in featured entry, so there are two featured rows. If the same category id is cached twice, that row appears twice. If the cache holds categories but none of them belong to the current skuId, the screen shows only the featured row and never asks the server for the real list. Cached data like this should give a clean, complete list.

Today `guolvArrayList` walks `categories` and keeps every entry whose id has a drawable in `map`, in order. It then inserts a synthetic featured `KjbCategory` with id 0 and type 5 at index 0. Both sku tables put key 0 into `map`. So a cached category that also has id 0 passes the filter, and the list ends up with two id-0 rows: the synthetic one first and the cached one later. Nothing checks for repeated ids either. A cache holding id 200 twice, under skuId 7, shows that row twice.

The third gap is in `initOpration`. Its only test is whether the cache is non-null and non-empty. Suppose the cache holds categories from another group or an older sku set, for example ids 228 and 229 while skuId is 7. The filter drops them all, `categories_guolv` becomes just the featured entry, and `initListView` binds that. The `serverHandler` fetch, which would give the real list, only runs for an empty cache, so the user is left with a single row. The method's own doc already says that with no matching ids the list holds just that entry, but nothing acts on that outcome.

My plan is to make the filter itself report whether it kept anything real. `guolvArrayList` changes from `void` to `boolean`: it returns true when at least one category other than the featured entry survives. During the walk it skips id 0 outright, because that id belongs to the entry it inserts afterwards. It also tracks seen ids in a `HashSet`, so only the first entry for a repeated id is kept and the cache order is preserved. The `java.util.HashSet` and `java.util.Set` imports come with it.

`initOpration` then shows the cache at once only when the cache is non-empty and the filter returns true. Otherwise it takes the existing path, `new ForumApi().fetchCategories(this, groupId, serverHandler)`. That handler probably calls `guolvArrayList` and `initListView` again, which is what `CategoryHandler` does. The progress dialog shown in onCreate stays up until that path's `initListView` dismisses it, as it already does for an empty cache. `CategoryHandler` calls `guolvArrayList()` as a plain statement, so the new return type still compiles there and it gets the same list as before, minus the id-0 and duplicate rows.

Another option is to keep `guolvArrayList` void and have `initOpration` inspect `categories_guolv.size()` afterwards. That would tie the caller to the detail that the featured entry is always at index 0. Returning the answer from the method that knows what it inserted is simpler. I also considered keeping a cached id-0 category in place of the synthetic one. But the synthetic entry carries the type 5 and the app cate the rest of the screen expects, and a cached row is not guaranteed to have them, so dropping the cached one is safer.

Two examples with skuId 7. A cache of ids 0, 200, 201, 200, 999 currently yields featured, 0, 200, 201, 200. With the change it yields featured, 200, 201, the return value is true, and the list is shown immediately. A cache of ids 228, 229 currently yields only featured, shown at once, with no fetch to `serverHandler`. With the change the filter returns false and the fetch to `serverHandler` starts. If the server returns ids listed in `keySJJ`, those are listed.

There is one edge case. With a skuId other than 7 or 351, `map` is empty, so the cache never qualifies and each launch makes one extra category fetch. The final display is still just the featured row, as it is now, so I accept that cost rather than mix an sku fallback into this change. The doc on `map` says its key set decides what is listed. That needs a note that key 0 now only serves the featured entry. The doc on `guolvArrayList` and the comment in `initOpration` also need rewording to match the new behaviour.

A test should cover these cases. A cache containing id 0 and a repeated id should produce exactly one featured row followed by the unique matches in cache order. A cache with no matching ids should make the filter return false and start a server fetch instead of binding the adapter. A cache with at least one match should bind immediately, as before.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 
 /**
@@ -65,7 +67,8 @@
 	ArrayList<KjbCategory> categories_guolv= new ArrayList<KjbCategory>() ;
 	Map<Integer, String> strMap;
     /**
-     * Category id to drawable id; its key set also decides which categories are listed.
+     * Category id to drawable id; its key set also decides which categories are listed, except
+     * key 0, which only serves the featured entry.
      */
     Map<Integer, Integer> map;//过滤
 	private SharePreferenceTools sharePreferenceTools;
@@ -88,16 +91,24 @@
 	
 	  /**
 	   * Keeps only categories whose id has an icon in map, preserving order, then inserts a
-	   * featured entry with id 0 and type 5 at index 0. Needs categories and map already set; with
-	   * no matching ids the list holds just that entry.
+	   * featured entry with id 0 and type 5 at index 0. Needs categories and map already set.
+	   * Cached entries with id 0 are dropped, since the featured entry takes that id, and a
+	   * repeated id keeps only its first entry. Returns whether any category besides the featured
+	   * entry was kept; with none the list holds just that entry.
 	   */
-	  final void guolvArrayList(){
+	  final boolean guolvArrayList(){
 		  categories_guolv.clear();
+		  Set<Integer> seenIds = new HashSet<Integer>();
 		  for(KjbCategory  category : categories){
-			  if(map.get(category.getId())!=null){
+			  // id 0 is reserved for the featured entry added below.
+			  if(category.getId() == 0){
+				  continue;
+			  }
+			  if(map.get(category.getId())!=null && seenIds.add(category.getId())){
 				  categories_guolv.add(category);
 			  }
 		  }
+		  boolean hasCategories = !categories_guolv.isEmpty();
 		  PreferenceHelper.get(getApplicationContext(), "skuId",7);
 			KjbCategory category = new KjbCategory();
 			category.setId(0);
@@ -105,6 +116,7 @@
 			category.setCategory("精华");
 			category.setAppCate(ConnectionUtils.getAppCate("精华"));
 			categories_guolv.add(0, category);
+			return hasCategories;
 	   }
 	
 	@Override
@@ -241,12 +253,12 @@
 		kjbHomeYjtwLayout.setOnClickListener(onClickListener);
 		ForumApi api = new ForumApi();
 		api.fetchCategories(getApplicationContext(), AccountUtils.getAppInfo(getApplicationContext()).getApp_type(), new Handler());
-		// Cached categories are shown at once; otherwise the list waits on the fetch to
-		// serverHandler, and the progress dialog from onCreate is dismissed in this class only by
-		// initListView.
-		if(categories!=null&&categories.size()>0){
-			
-			 guolvArrayList();
+		// Cached categories are shown at once when at least one of them is listed for this skuId;
+		// an empty cache, or one holding only ids this skuId does not list, waits instead on the
+		// fetch to serverHandler. The progress dialog from onCreate is dismissed in this class
+		// only by initListView.
+		boolean cacheUsable = categories!=null&&categories.size()>0&&guolvArrayList();
+		if(cacheUsable){
 			 initListView();
  		}else{
 			new ForumApi().fetchCategories(
